An instance built with the all-columns constructor does not behave like one filled through the setters. The two price columns, estimated and final, are stored exactly as passed instead of going through the two-decimal rounding the setters apply. So the same record reads back different prices depending on how it was built. The price getters promise a rounded value, and code comparing or persisting these prices can disagree with itself. The constructor should yield the same state as setting each column with its setter: prices rounded, and every null flag cleared.

The class has two ways to fill a record. The no-argument constructor calls initialize(), which passes null to every setter so each column starts out null. The long constructor takes one argument per column and assigns the fields directly. Its own comment says so: no Null flag is touched, and the two prices are stored without the FglDouble.round pass that the setters apply.

That comment is accurate, but the behaviour it describes is the weakness. getDms2Precioestimado and getDms2Preciofinal both say they return the value after FglDouble.round, never the raw input. The Double setters for both prices say that every non-null value passes through FglDouble.round with 2 as its second argument before it is stored. For an object built by the long constructor, neither statement holds. The getter hands back whatever the caller passed.

Take an estimated price of 12.3456. Today the constructor stores 12.3456 and getDms2Precioestimado returns 12.3456. If the same value goes through setDms2Precioestimado instead, the stored number is FglDouble.round(12.3456, 2), probably 12.35. Two records holding the same data then compare unequal, and whatever is later written from them depends on which path built the object. The final price behaves the same way. A whole-number price such as 100.0 is probably unaffected by the rounding, so the mismatch only shows up for values with more than two decimals. That is the kind of gap that goes unnoticed until real data arrives.

The simplest fix would round just the two price assignments inline. That would copy the rounding rule into a second place, though, and the next change to the setters could drift from the constructor again. initialize() already shows the pattern this class uses: it calls the setters instead of assigning fields, so that each column's rules live in one spot. I want the long constructor to follow the same pattern and call the setter for every column, in the same order as its parameters.

I have to check overload resolution for each call. The int parameters idOpdrep, dms2Numcli, dms2Numbcdlivia, dms2Numoffre and dms2Kms reach setters that take Integer. Each of those setters has only that one overload, so the int is boxed and the call binds without ambiguity. The double price parameters are the interesting case. setDms2Precioestimado has int, long and Double overloads. A double primitive cannot narrow to int or long in the first phase of resolution. Only the Double overload applies once boxing is allowed, so the call reaches the method that rounds and sets the flag. setDms2Preciofinal has the same three overloads and resolves the same way. The String and FglDate setters are plain assignments, so routing those columns through them changes nothing they store.

Next, the null flags. Today the long constructor never touches them, and they keep the Java default of false. Through the setters, every non-null numeric argument takes the else branch and sets its flag to false explicitly. The result is the same: a 0 passed to the constructor still reads as a real 0, and isIdOpdrepNull and the other flag checks return false, as they do today. The only visible difference for callers is the rounding of the two prices. That is exactly the inconsistency being fixed.

The primitive parameters cannot carry null, so this constructor still cannot build a record with a null numeric column. That stays as it is. A caller who needs nulls uses the no-argument constructor and the setters. I do not want to change the constructor's signature, because other code that builds records this way must keep compiling with the same arguments.

The constructor's comment has to change. Today it says fields are assigned directly, that no Null flag is touched, and that prices skip rounding. After the change, all three statements would be false. The new comment should say that each column goes through its setter, as in initialize(). It should also say that the Null flags are cleared, so a 0 still means a real 0, and that both prices are rounded like any other set. The getter and setter comments about rounding become true for every construction path, so they can stay.

Is it safe to call overridable setters from a constructor? The no-argument constructor already calls initialize(), which calls these same setters. A subclass overriding them would already see calls during construction, so this adds no new hazard. Ordering doesn't matter either: no setter reads another column, so the calls can follow the parameter order.

A test should build an instance with the long constructor and an estimated price of 12.3456. It should then check that getDms2Precioestimado equals FglDouble.round(12.3456, 2), and do the same for the final price. Checking against the helper's result, rather than a hard-coded literal, keeps the test tied to the rounding rule rather than to my guess about how ties are handled. A second check should pass 0 for idOpdrep and dms2Kms and confirm that isIdOpdrepNull and isDms2KmsNull return false, pinning down that the flag behaviour did not move. A third should compare a constructor-built instance with one built by the no-argument constructor plus the setters, using the same values, and expect every getter and flag to match.

Large values are worth one more thought. A price passed as a double already holds whatever precision double gives it. The setter's rounding behaves the same as for any other value, so the constructor adds no new precision loss. The long overloads, with their 2^53 limit, are not reached from the constructor at all, since its price parameters are doubles.

String columns and dates keep their exact values, including null references, because their setters assign as passed. The difference a caller can notice is narrow: prices built through the constructor now read back rounded to what FglDouble.round(…, 2) yields, the same as every other path into the object.

@@ -267,44 +267,46 @@
 	*/
 	public TabCxopdrep(int idOpdrep, String dms2Codmvt, String dms2Codcre, String dms2Codmvto, FglDate dms2Fecmvto, int dms2Numcli, String dms2Iddms, String dms2Urn, int dms2Numbcdlivia, int dms2Numoffre, FglDate dms2Datebcd, FglDate dms2Dateoffre, String dms2Idocoeur, String dms2IdMarca, String dms2Marca, String dms2Idmodelo, String dms2Modelo, String dms2IdVersion, String dms2Version, String dms2DesOpciones, String dms2Anyomodelo, String dms2Tipo, String dms2Combustible, String dms2Vin, String dms2Matricula, FglDate dms2Fechmatric, int dms2Kms, FglDate dms2Fechcompra, String dms2Numcertificado, String dms2Numrenavam, double dms2Precioestimado, double dms2Preciofinal, String dm4Codigoext, String dm4Origen, String statusRegistro)
 	{
-		// Assigns the fields directly, not through the setters. No Null flag is touched, so every
-		// flag keeps the Java default false and a 0 passed here reads as a real 0. The two prices
-		// are stored without the FglDouble.round pass that the setters apply.
-		this.idOpdrep = idOpdrep;
-		this.dms2Codmvt = dms2Codmvt;
-		this.dms2Codcre = dms2Codcre;
-		this.dms2Codmvto = dms2Codmvto;
-		this.dms2Fecmvto = dms2Fecmvto;
-		this.dms2Numcli = dms2Numcli;
-		this.dms2Iddms = dms2Iddms;
-		this.dms2Urn = dms2Urn;
-		this.dms2Numbcdlivia = dms2Numbcdlivia;
-		this.dms2Numoffre = dms2Numoffre;
-		this.dms2Datebcd = dms2Datebcd;
-		this.dms2Dateoffre = dms2Dateoffre;
-		this.dms2Idocoeur = dms2Idocoeur;
-		this.dms2IdMarca = dms2IdMarca;
-		this.dms2Marca = dms2Marca;
-		this.dms2Idmodelo = dms2Idmodelo;
-		this.dms2Modelo = dms2Modelo;
-		this.dms2IdVersion = dms2IdVersion;
-		this.dms2Version = dms2Version;
-		this.dms2DesOpciones = dms2DesOpciones;
-		this.dms2Anyomodelo = dms2Anyomodelo;
-		this.dms2Tipo = dms2Tipo;
-		this.dms2Combustible = dms2Combustible;
-		this.dms2Vin = dms2Vin;
-		this.dms2Matricula = dms2Matricula;
-		this.dms2Fechmatric = dms2Fechmatric;
-		this.dms2Kms = dms2Kms;
-		this.dms2Fechcompra = dms2Fechcompra;
-		this.dms2Numcertificado = dms2Numcertificado;
-		this.dms2Numrenavam = dms2Numrenavam;
-		this.dms2Precioestimado = dms2Precioestimado;
-		this.dms2Preciofinal = dms2Preciofinal;
-		this.dm4Codigoext = dm4Codigoext;
-		this.dm4Origen = dm4Origen;
-		this.statusRegistro = statusRegistro;
+		// Every column goes through its setter, as in initialize(), so an instance built here
+		// holds exactly what the same values passed to the setters would give. Each Null flag is
+		// cleared, so a 0 passed here reads as a real 0, and the two prices pass through
+		// FglDouble.round like any other set. A double argument binds only to the Double
+		// overload of each price setter, since it cannot narrow to int or long.
+		setIdOpdrep(idOpdrep);
+		setDms2Codmvt(dms2Codmvt);
+		setDms2Codcre(dms2Codcre);
+		setDms2Codmvto(dms2Codmvto);
+		setDms2Fecmvto(dms2Fecmvto);
+		setDms2Numcli(dms2Numcli);
+		setDms2Iddms(dms2Iddms);
+		setDms2Urn(dms2Urn);
+		setDms2Numbcdlivia(dms2Numbcdlivia);
+		setDms2Numoffre(dms2Numoffre);
+		setDms2Datebcd(dms2Datebcd);
+		setDms2Dateoffre(dms2Dateoffre);
+		setDms2Idocoeur(dms2Idocoeur);
+		setDms2IdMarca(dms2IdMarca);
+		setDms2Marca(dms2Marca);
+		setDms2Idmodelo(dms2Idmodelo);
+		setDms2Modelo(dms2Modelo);
+		setDms2IdVersion(dms2IdVersion);
+		setDms2Version(dms2Version);
+		setDms2DesOpciones(dms2DesOpciones);
+		setDms2Anyomodelo(dms2Anyomodelo);
+		setDms2Tipo(dms2Tipo);
+		setDms2Combustible(dms2Combustible);
+		setDms2Vin(dms2Vin);
+		setDms2Matricula(dms2Matricula);
+		setDms2Fechmatric(dms2Fechmatric);
+		setDms2Kms(dms2Kms);
+		setDms2Fechcompra(dms2Fechcompra);
+		setDms2Numcertificado(dms2Numcertificado);
+		setDms2Numrenavam(dms2Numrenavam);
+		setDms2Precioestimado(dms2Precioestimado);
+		setDms2Preciofinal(dms2Preciofinal);
+		setDm4Codigoext(dm4Codigoext);
+		setDm4Origen(dm4Origen);
+		setStatusRegistro(statusRegistro);
 	}
 
 	/**
